Comment rows show the zan and reply counts, but the comment beans hand them out only as int. Any row that prints them has to build a new String each time it is bound, so scrolling a long comment list keeps producing short-lived garbage for numbers that rarely change. Let DataBean, HotBean and the nested NewsBean supply the counts they hold as ready text through getZanText and getReplyText, without a fresh conversion on every call. The text must always match the current count, including after setZan or setReply. The int accessors and the JSON mapping stay as they are.

The beans keep zan and reply as plain int fields, and the only way to read them is getZan and getReply, which return the number. A list row needs text. Passing an int straight to a TextView would be taken as a string resource id, so whoever binds the row has to convert first. That conversion probably happens in the adapters' getView, which runs again every time a row scrolls into view.

The cost per call is small: one String, perhaps a builder as well if the code concatenates with an empty literal. It sits on the path that has to finish within a frame, though, and it is repeated for a value that changes only when somebody likes or answers a comment. A row showing both counts pays for it twice per bind. The bean is the only object that knows when the number changes, because the change goes through its own setters, so the text belongs there.

I therefore give each count a companion String, built the first time it is asked for and dropped when the setter runs. DataBean holds both counts and gets both texts. For a hot comment the counts are split: zan is on HotBean and reply is on NewsBean. Each text goes next to its own int, so getZanText is on HotBean and getReplyText on NewsBean. Putting both on one of the two hot classes would look tidier, but the setter for one count would then have to reach into another object to keep the text right.

Building the text eagerly inside the setters is tempting but wrong here. The beans are filled by Gson, through fromJson on NewsContent2Bean and on DataBean, and Gson writes the fields directly without calling setZan or setReply. A text made only in the setters would be null for every freshly loaded comment. Building on first request works however the int was filled, and it costs nothing for comments that are never scrolled to.

The new fields must also stay out of the JSON. Gson skips transient fields by default in both directions, so marking them transient means a reply from the server cannot fill them and a bean written back out would not carry them. GsonUtils could in theory configure a different set of excluded modifiers; that is unlikely, but it is worth a quick check.

Take a DataBean loaded with zan 12 and reply 0. Today getZan returns 12, and binding that row five times means five separate conversions to "12" and five more to "0". With the new accessors the first getZanText builds "12", and the following four return that same String; getReplyText does likewise with "0". If a like then calls setZan(13), getZan returns 13 as it does now, the stored "12" is discarded, and the next getZanText yields "13". The reply text is untouched, since setReply did not run.

A count missing from the JSON leaves the int at 0, and the text is then "0", exactly what String.valueOf gives a caller today. Calling a setter with the value already held drops the text and causes one rebuild; I do not add a comparison to avoid that, because it is rare and the result is the same. There is no locking. If one thread called setZan while another was inside getZanText, an old text could be stored after the reset, so the text getters should be used from the thread that calls the setters, which for these rows is presumably the main thread.

I leave commentlikeds alone. It has a setter like the other two, but it probably decides how the like button looks and is not printed, and a text for it would be dead weight. If it turns out that a row does print it, the same pattern fits. Existing callers notice nothing: getZan, getReply and both setters keep their signatures and results, and code that converts the int itself still works. The saving only arrives once the adapters bind getZanText and getReplyText, which is a small follow-up in each of them.

A test should load a DataBean and a HotBean from JSON and check that the texts match the ints without any setter having been called, since that is the case an eager version would break. It should then check that two successive calls return the same instance, that setZan and setReply are each reflected in the next text, and that changing one count leaves the other's text as it was. Finally, serialising a bean after its texts have been read should produce no zanText or replyText member.

@@ -32,6 +32,12 @@
          * Has a setter, like zan and commentlikeds, so the count shown can change in place.
          */
         private int reply;
+        /**
+         * zan and reply as text for a list row, built on first request and dropped by the setters,
+         * so binding a row again makes no new String. Transient: they are not part of the JSON.
+         */
+        private transient String zanText;
+        private transient String replyText;
 
         public int getId() { return id; }
         public int getUser_id() { return user_id; }
@@ -42,9 +48,27 @@
         public int getCommentlikeds() { return commentlikeds; }
         public void setCommentlikeds(int commentlikeds) { this.commentlikeds = commentlikeds; }
         public int getZan() { return zan; }
-        public void setZan(int zan) { this.zan = zan; }
+        public void setZan(int zan) {
+            this.zan = zan;
+            zanText = null;
+        }
+        public String getZanText() {
+            if (zanText == null) {
+                zanText = String.valueOf(zan);
+            }
+            return zanText;
+        }
         public int getReply() { return reply; }
-        public void setReply(int reply) { this.reply = reply; }
+        public void setReply(int reply) {
+            this.reply = reply;
+            replyText = null;
+        }
+        public String getReplyText() {
+            if (replyText == null) {
+                replyText = String.valueOf(reply);
+            }
+            return replyText;
+        }
     }
 
     public static class HotBean {
@@ -52,12 +76,23 @@
         private String user;
         private int user_id;
         private int zan;
+        /** zan as text, built on first request and dropped by setZan; not part of the JSON. */
+        private transient String zanText;
 
         public NewsBean getNews() { return news; }
         public String getUser() { return user; }
         public int getUser_id() { return user_id; }
         public int getZan() { return zan; }
-        public void setZan(int zan) { this.zan = zan; }
+        public void setZan(int zan) {
+            this.zan = zan;
+            zanText = null;
+        }
+        public String getZanText() {
+            if (zanText == null) {
+                zanText = String.valueOf(zan);
+            }
+            return zanText;
+        }
 
         /**
          * Carries the hot comment's id and its commentlikeds and reply counts; zan is not here but
@@ -70,6 +105,8 @@
             private String content;
             private int commentlikeds;
             private int reply;
+            /** reply as text, built on first request and dropped by setReply; not part of the JSON. */
+            private transient String replyText;
 
             public int getId() { return id; }
             public String getAvatar() { return avatar; }
@@ -78,7 +115,16 @@
             public int getCommentlikeds() { return commentlikeds; }
             public void setCommentlikeds(int commentlikeds) { this.commentlikeds = commentlikeds; }
             public int getReply() { return reply; }
-            public void setReply(int reply) { this.reply = reply; }
+            public void setReply(int reply) {
+                this.reply = reply;
+                replyText = null;
+            }
+            public String getReplyText() {
+                if (replyText == null) {
+                    replyText = String.valueOf(reply);
+                }
+                return replyText;
+            }
         }
     }
 }
